The extractor always starts reading up to one second before the requested window start and hands every one of those early samples to the caller. For an audio track that is mixed into a recording, this means audio from before the chosen start ends up in the output. Callers need a way to ask for reading to begin at the window start itself, so that the first sample they get is at or after it. Existing callers must keep today's behaviour unless they opt in, and the number of samples dropped should be visible.

Today `configure` selects the track and seeks to `Math.max(ts - TIME_SHIFT, 0)` with `SEEK_TO_PREVIOUS_SYNC`, where `TIME_SHIFT` is one second. `poll` then returns whatever sample the reader is on and advances. The only window check is in `prepareFrame`, and it bounds the end: a sample later than `startTS + duration` produces end of stream. Nothing bounds the start. Every sample between the seek point and the window start is returned exactly like a sample inside the window.

That one-second pre-roll makes sense for video. A decoder needs the sync sample a frame depends on, and seeking early gives it room. It is the wrong thing for audio. In an audio track every sample is normally a sync sample, so there is nothing to prime. The extra samples are simply audio that lies outside the window. The program builds an audio `Extractor`, feeds its `configure` result to a muxer's `addTrack` and drains it with `poll`. So the muxed audio probably begins up to a second before the part's start.

I want this to be opt-in, because changing the default would alter what the current audio caller receives. The existing `Extractor(ByteBuffer)` constructor stays and delegates with the option off. A second constructor takes a `trimToStart` flag and stores it in a final field, next to the other settings fixed at construction. A constructor argument fits better than a setter. The flag affects how `configure` seeks, so it has to be known before `configure` runs, and a final field makes that ordering impossible to get wrong.

With trimming on, two things change. First, `configure` no longer subtracts `TIME_SHIFT`. It seeks to `Math.max(ts, 0)` with `SEEK_TO_PREVIOUS_SYNC`. Reading a second of samples only to throw them away would be wasted work. For an all-sync track, the previous sync sample of `ts` is the last sample at or before `ts`, so at most one sample then needs dropping. Second, `poll` calls a new private `skipBeforeStart` before `prepareFrame`. That method advances while `getSampleTime()` is non-negative and strictly below `startTS`, and counts each sample it passes.

I could drop the samples once inside `configure`, right after the seek, and leave `poll` untouched. I prefer doing the check in `poll`. The loop costs one `getSampleTime` call and two comparisons once the reader is past the start. It also keeps every read decision next to `prepareFrame`, where the end-of-window check already lives. And it does not depend on the first sample after the seek being the only early one.

The condition has to be exact. The comparison is `sampleTime < startTS`, so a sample stamped exactly at the window start is kept. That matches the end bound in `prepareFrame`, which keeps a sample stamped exactly at `startTS + duration`. The `>= 0` part matters because `getSampleTime` returns -1 when no sample is left. Without it, -1 would count as "before the start" and the loop would keep calling `advance` at the end of the data without ever terminating. With it, the loop stops, `prepareFrame` sees -1, `readSampleData` returns -1, and the caller gets the usual end-of-stream sample of size 0.

A worked example with trimming off shows nothing changes. A start of 5_000_000 µs still seeks to the last sync sample at or before 4_000_000, and the first `poll` returns a sample stamped near 4_000_000. With trimming on, the same window seeks to the last sync sample at or before 5_000_000. If the extractor lands on a sample stamped 4_990_000, the first `poll` skips it. The count goes to 1, and `poll` returns the next sample if it is stamped at or after 5_000_000. A start of 300_000 µs shows the clamp. Today it seeks to max(-700_000, 0) = 0. With trimming it seeks to 300_000 and drops anything still earlier.

There is an honest limitation for video. A trimmed video track can start on a non-sync frame whose reference frame was dropped, and the decoder cannot handle that. I do not try to detect track types from the MIME string or to keep dependency chains. That would be guesswork, and the one caller that wants this reads audio. Instead the limitation goes into the class header comment and the constructor's Javadoc, which describe the option as meant for tracks in which every sample is a sync sample.

For visibility, the skipped-sample counter is a field. `configure` resets it to zero, and `skipBeforeStart` adds to it. A public `getSkippedSampleCount` exposes it, so a caller or a test can confirm how much pre-roll was discarded without inspecting timestamps. I do not log inside the loop. The counter carries the same information without noise for every recording.

Some comments need mending. The comment in `configure` gives the worked seek examples, and it must now say that they apply only without trimming, and what the trimmed seek does. The header comment needs a paragraph on the option. The comment in `prepareFrame` about -1 at the end of the data stays true: `skipBeforeStart` never moves past the end without stopping, so that path is reached exactly as before.

`MediaRecorder` calls `new Extractor(ByteBuffer.allocate(1024 * 1024))`, then `configure`, `start`, `poll` and `release`. All of these keep their signatures and, with the flag off, their results. The returned `MediaFormat` is unaffected because it comes from `getTrackFormat(iTrack)` after the seek, as before. Whether `MediaRecorder` should switch to the trimming constructor is a separate decision for that class.

A test should pin down five cases. Without trimming, samples before the start are still returned from the shifted seek point. With trimming, the first returned sample's `presentationTimeUs` is at or after `startTS`. A sample stamped exactly at `startTS` is returned, not dropped. A window whose start lies past the last sample yields the end-of-stream sample with size 0 and `BUFFER_FLAG_END_OF_STREAM`, and `poll` does not hang. Finally, `getSkippedSampleCount` starts at zero after `configure` and matches the number of samples skipped, including zero when the start is 0.

@@ -4,6 +4,12 @@
  * before the window start minus one second. poll then returns the current sample as a fresh
  * MediaSample and advances. Once the reader passes the window end or runs out of data, poll
  * returns an end-of-stream sample of size 0. release frees the MediaExtractor.
+ *
+ * An Extractor built with trimToStart set seeks to the sync sample at or before the window start
+ * itself, and poll drops every sample that lies before the window start, so the first sample
+ * returned is the first one at or after it. This suits tracks in which every sample is a sync
+ * sample, such as audio; a video track trimmed this way may lose the frames that its first
+ * returned frame depends on.
  */
 package com.ats.glcameramix.media;
 
@@ -31,11 +37,36 @@
      * its own MediaSample.
      */
     private final ByteBuffer buffer;
+    /**
+     * When true, samples earlier than the window start are dropped instead of returned.
+     */
+    private final boolean trimToStart;
     private VideoPart videoPart;
+    /**
+     * Number of samples dropped before the window start since the last configure.
+     */
+    private int skippedSamples;
 
     public Extractor(ByteBuffer buffer) {
+        this(buffer, false);
+    }
+
+    /**
+     * @param buffer      scratch buffer used to measure each sample's size
+     * @param trimToStart drop samples that lie before the window start; meant for tracks in
+     *                    which every sample is a sync sample
+     */
+    public Extractor(ByteBuffer buffer, boolean trimToStart) {
         mediaExtractor = new MediaExtractor();
         this.buffer = buffer;
+        this.trimToStart = trimToStart;
+    }
+
+    /**
+     * @return how many samples poll has dropped before the window start since configure
+     */
+    public int getSkippedSampleCount() {
+        return skippedSamples;
     }
 
     @Override
@@ -51,9 +82,13 @@
 
         mediaExtractor.selectTrack((iTrack));
         long ts = mediaServiceConfig.getVideoPart().getStartTS();
-        // Example: a start of 300_000 µs seeks to max(-700_000, 0) = 0, and a start of 5_000_000
-        // seeks to the last sync sample at or before 4_000_000.
-        mediaExtractor.seekTo(Math.max(ts - TIME_SHIFT, 0), MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        skippedSamples = 0;
+        // Without trimming the reader starts up to TIME_SHIFT early. Example: a start of 300_000 µs
+        // seeks to max(-700_000, 0) = 0, and a start of 5_000_000 seeks to the last sync sample at
+        // or before 4_000_000. With trimming those early samples would only be dropped, so the
+        // reader seeks to the last sync sample at or before the start itself.
+        long seekTs = trimToStart ? Math.max(ts, 0) : Math.max(ts - TIME_SHIFT, 0);
+        mediaExtractor.seekTo(seekTs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         return mediaExtractor.getTrackFormat(iTrack);
     }
 
@@ -84,10 +119,27 @@
 
     @Override
     public MediaSample poll() {
+        if (trimToStart) {
+            skipBeforeStart();
+        }
         // The current sample is read before advance moves the extractor to the next one.
         MediaSample mediaSample = prepareFrame();
         mediaExtractor.advance();
         return mediaSample;
+    }
+
+    /**
+     * Advances past every sample whose time lies before the window start. Stops at the first
+     * sample at or after the start, or when no sample is left (getSampleTime returns -1), in
+     * which case prepareFrame yields end of stream as usual.
+     */
+    private void skipBeforeStart() {
+        long startTS = videoPart.getStartTS();
+        long sampleTime;
+        while ((sampleTime = mediaExtractor.getSampleTime()) >= 0 && sampleTime < startTS) {
+            mediaExtractor.advance();
+            skippedSamples++;
+        }
     }
 
 
